Tapping a filter row can crash the app or clear the selection. This happens when the tap lands while the strip is being refreshed or a row is on its way out, because the row then has no valid position. Such taps should be ignored, leaving the current filter and marker unchanged.

The click handler in ViewHolder calls getAdapterPosition() twice. It first stores the result in selectedPosition, then uses it to fetch the item with getItem and pushes item.effect to the activity. RecyclerView returns -1 (NO_POSITION) from getAdapterPosition() while a holder's position is unknown. That is the case right after notifyDataSetChanged() and before the next layout pass, and also for a row being removed. The handler itself calls notifyDataSetChanged() on every tap, so a quick second tap can arrive in exactly that window. Example: the user taps row 3 and then taps row 5 before the strip relayouts. Row 5 reports -1, so selectedPosition becomes -1. getItem(-1) probably indexes the backing list and throws. Even if it did not throw, the next bind would compare every row against -1 and hide the marker on all of them.

The fix is to read the position once into a local and stop early when it is negative. In that case selectedPosition, the activity's selectedFilter and the redraw are all left untouched. For the example above, the second tap now does nothing: row 3 keeps its marker and its effect. A valid tap on row 3 behaves exactly as before: selectedPosition is 3, item 3's effect goes to the activity, refreshFilter runs and every row is redrawn.

I compare with `position < 0` instead of RecyclerView.NO_POSITION. That avoids an import whose package depends on which support library BaseRecyclerAdapter is built on, which still has to be checked. NO_POSITION is -1, so the check means the same. Reading the position once also guarantees that the stored selection and the fetched item come from the same value. The store still happens before notifyDataSetChanged(), which bindData relies on.

bindData stays as it is. The header comment describes what a tap does, so it gets a sentence saying that taps on rows without a position are ignored. A test should simulate a click while getAdapterPosition() returns -1 and check three things: no exception is thrown, selectedPosition is unchanged, and the activity's selectedFilter is not replaced.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal filter strip, showing each effect's icon and name and marking one
  * selected row. A tap stores the row's position, passes the item's effect to the activity through
  * the listener, asks the activity to rebuild its filter chain, and redraws every row. bindData
- * then shows the selection marker only on the stored position. The listener must be a
+ * then shows the selection marker only on the stored position. A tap on a row that has no adapter
+ * position (while the strip is being refreshed or the row is being removed) is ignored and leaves
+ * the current selection and filter untouched. The listener must be a
  * MainFilterSelectListener, because the click handler casts it to one.
  */
 package com.hd.cartoonphotoeffect.ui.main;
@@ -64,10 +66,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() reports -1 (NO_POSITION) while the data set is being
+                    // refreshed or the row is going away; such a tap has no item to apply, so it
+                    // is ignored and the marker stays on the current row.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     // Stored before the redraw so that every row, when rebound, compares its own
                     // position against this value.
-                    selectedPosition = getAdapterPosition();
-                    FilterItem item = getItem(getAdapterPosition());
+                    selectedPosition = position;
+                    FilterItem item = getItem(position);
                     ((MainFilterSelectListener) listener).activity.selectedFilter = item.effect;
                     ((MainFilterSelectListener) listener).activity.refreshFilter();
                     // A full refresh is needed because both the previously selected row and the
